A real bot that has never had its turns calibrated ignores every spin. For a preset spin such as "Spin Left 90", or for a Custom turn, the bot is given no duration and no drive call when no calibration is saved for its address. The program then carries on as if the spin had happened, so a freshly paired bot silently drops part of its program. Such bots should still spin, using the uncalibrated full-turn time the spin code already starts from. Calibrated bots should keep exactly the timings they get today.

Today executeBotCommand sends each real bot's spin down one of two branches. Commands containing "Spin" but not "Custom" go to the preset branch. Commands containing "Custom" go to the custom branch. Both branches call new BotsRepo().GetBot(bot.getAddress()) and wrap everything else in if(customList.size() > 0). When that list is empty, nothing happens for that bot. It gets no setDuration and no executeDriveCommand. No message is logged either. The only trace is that the command text was stored through setDriveCommand at the top of the loop.

The gap shows up in the code itself. Both branches declare float turnTime = 8000 as a starting value. The comment in the preset branch admits that every path overwrites it once a row exists, so 8000 is never used. The obvious intent of that number is an uncalibrated full turn, yet the one case where it would matter, no calibration at all, never reaches it. The command loop probably still waits on the command's own duration, taken from getDuration, so the program pauses for the spin while the bot stands still. From the user's side, the spin simply went missing.

I want a bot with no calibration row to fall back to that 8000 full-turn time. It should then get the same angle scaling, speed scaling and drive call as a calibrated bot. Calibrated bots must not change at all, down to the int truncation and the float multiplications.

The two branches also repeat the same calibration lookup and the same four-way choice between the hard, soft, left and right getters. The only difference is the flag that picks hard: the preset branch uses "Hard", while the custom branch uses "Spin". If I add the fallback inside each branch, the copied lookup grows further. So I pull the lookup into a private helper, getFullTurnTime(bot, hard, left). It returns the first row's matching calibration, or DEFAULT_FULL_TURN_TIME when the list is empty. The preset branch passes command.contains("Hard"), and the custom branch passes command.contains("Spin"). That keeps each branch's current choice of calibration exactly as it is. The helper logs a short line when it falls back, so an uncalibrated run can be told apart in the log.

There is a simpler option: drop the size check and read customList.get(0) only when a row exists, leaving turnTime at 8000 otherwise. That would work, but the magic 8000 would stay in two places and the two nearly identical lookups would keep drifting apart. A named constant next to the fields states the meaning once. The header comment and the duration field's comment can then refer to it truthfully.

The angle scaling in the preset branch also gets its own helper. The current chain checks 90, then 180, then "not 270", whose body is the no-op statement command.contains("360"), and finally 270. Taken together, that means 90 gives a quarter, 180 a half, 270 three quarters, and anything else the full time. My helper checks 90, 180 and 270 in that order and otherwise returns the full time unchanged. I keep the double literals .25, .5 and .75 and the (int) cast on each scaled value, so the arithmetic stays bit-for-bit the same. The full-turn case still returns the float untouched, without truncation, just as today.

The speed switch moves into getSpeedMultiplier. It still reads UIManager.getMainScreen().selectedSpeed and maps Medium to 1.4f, Slow to 2.7f, and Fast or anything else to 1. The preset branch multiplies the scaled time by it as a float, exactly as the local duration was computed before. That local also shadowed the int field duration, which made the branch confusing to read. The new local is named time, so the shadowing disappears.

Both branches end the same way: store the float on the bot, then drive only when getExecuteCommand() allows it, passing the value cast to long along with setSpeed. That pair becomes driveSpin(bot, time). The duration is still stored even when execution is suppressed, as it is today.

The custom branch keeps its own formula, (int)(turnTime * (duration/360.0F)), assigned to a float. It still applies no speed multiplier. Changing that would alter calibrated timings, which this task does not ask for. I leave the final else branch for other real-bot commands alone, because it passes the int field straight through and has nothing to do with calibration.

Here is a preset example: "Spin Left 90" at Slow on a bot with no saved calibration. Today that bot receives nothing. With the fallback, the full turn is 8000, the 90 scaling gives (int)(8000 * .25) = 2000, and 2000 times 2.7f rounds to 5400.0. The bot stores 5400.0 and, if allowed, is driven for 5400. At Fast the same command gives 2000, and at Medium 2800.

Here is a Custom example: a command containing "Custom" and "Left" but not "Spin", with duration 45, on an uncalibrated bot. Today nothing happens. Afterwards the soft path falls back to 8000, and (int)(8000 * (45/360.0F)) is 1000. For a calibrated bot whose soft left calibration is 6000, the result is still 750, the same as before. A preset "Spin Right 180" with a hard... no, a soft right calibration of 6000 at Fast is likewise unchanged at 3000.

A few edge cases are worth checking. A command containing both "Custom" and "Spin" still goes to the custom branch, because the preset condition excludes "Custom". Virtual bots are still skipped by all three branches, since every condition keeps its !bot.getIsVirtual() test. A preset name such as "Spin Left 270" does not contain "90" as a substring, so it still reaches the three-quarter case. The lookup now happens once per bot inside the helper, the same number of repository calls as before.

The comments need the same care. The file header says spins derive a run time from the saved calibration. It now also has to say that a missing calibration falls back to the default full-turn time. The comment that says a bot without rows gets no duration and no drive call goes away along with the code it described. The comment on the duration field should say it scales the calibrated or default full-turn time.

A test should pin down several things. An empty calibration list for a preset 90 spin at Fast yields a stored duration of 2000 and one drive call of 2000. An empty list for a Custom command with duration 45 yields 1000. A bot with a row keeps its old results, for example 750 for a 6000 calibration at 45 degrees. A bot whose getExecuteCommand() is false still has its duration set but gets no drive call.

@@ -2,8 +2,10 @@
  * Holds one programmed bot command (its command text, duration, speed, loop flags, comment and
  * target bots) and turns it into drive calls on each target bot. executeBotCommand checks the
  * command text for the words Spin, Custom, Hard and Left and for an angle. For those spins it
- * looks up each real bot's saved turn calibration by address and derives a run time from it. Other
- * commands pass the stored duration on unchanged, and virtual bots only receive the command text.
+ * looks up each real bot's saved turn calibration by address and derives a run time from it; a real
+ * bot with no saved calibration falls back to a default full-turn time, so it still spins,
+ * uncalibrated. Other commands pass the stored duration on unchanged, and virtual bots only
+ * receive the command text.
  * botList and command start null and must be set before executeBotCommand or any of the move and
  * turn methods is called.
  */
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class BotCommand {
+    private static final String TAG = "MYTAG";
+
+    /**
+     * Time of a full turn used for a spin when a real bot has no saved turn calibration.
+     */
+    private static final float DEFAULT_FULL_TURN_TIME = 8000;
+
     /**
      * Position and direction are only stored and returned; no method of this class reads them.
      */
@@ -30,7 +39,7 @@
     private String setSpeed;
     /**
      * For plain commands this value goes straight to the bot; for Custom commands it is divided by
-     * 360 to scale the calibrated full-turn time.
+     * 360 to scale the calibrated (or default) full-turn time.
      */
     private int duration;
     private int iterations;
@@ -178,126 +187,28 @@
             // Preset spins on real bots, whose names carry an angle; Custom spins fall through to
             // the next branch.
             if(command.contains("Spin")  && !bot.getIsVirtual()&&!command.contains("Custom")){
-                String tag = "MYTAG";
-                // Calibration rows for this bot's address; with none saved, this bot gets no
-                // duration and no drive call.
-                List<Bots> customList = new BotsRepo().GetBot(bot.getAddress());
-
-                if(customList.size() > 0){
-
-                    // Every path below replaces this start value with a calibrated full-turn time,
-                    // so 8000 is not used once a row exists.
-                    float turnTime = 8000;
-
-                    //calibrated time of a full turn
-                    if(command.contains("Hard")){
-                        if(command.contains("Left")){
-                            turnTime = customList.get(0).getLeftTurnHard360();
-
-                        }else{
-                            turnTime = customList.get(0).getRightTurnHard360();
-
-                        }
-                    }else{
-                        if(command.contains("Left")){
-                            turnTime = customList.get(0).getLeftTurnSoft360();
-
-                        }else{
-                            turnTime = customList.get(0).getRightTurnSoft360();
-
-                        }
-                    }
-
-
-                    Log.d(tag, turnTime + " duration");
-
-                    // Scales the full turn to the angle in the name, and a name with none of 90,
-                    // 180 or 270 keeps the full time; with 8000, 90 gives 2000, 180 gives 4000 and
-                    // 270 gives 6000.
-                    if(command.contains("90")){
-                        turnTime = (int)(turnTime * .25);
-                    }
-                    else if(command.contains("180")){
-                        turnTime = (int)(turnTime * .5);
-                    }
-                    else if(!command.contains("270")){
-                        command.contains("360");
-                    }
-                    else{
-                        turnTime = (int)(turnTime * .75);
-                    }
-                    float multi =1;
-                    // Slower speeds stretch the time: Medium multiplies by 1.4, Slow by 2.7, and
-                    // Fast or any other value by 1. A 180 turn of 4000 at Slow becomes 10800.
-                    switch (UIManager.getMainScreen().selectedSpeed) {
-                        case "Medium":
-                             multi =1.4f;
-                            break;
-                        case "Fast":
-                             break;
-                        case "Slow":
-                             multi = 2.7f;
-                            break;
-                    }
-
-                    // This local float shadows the int field duration, which keeps its stored
-                    // value.
-                    float duration = turnTime*multi;
-                    bot.setDuration(duration);
-                    // The duration is stored on the bot even when getExecuteCommand() is false;
-                    // only the drive call is skipped.
-                    if(bot.getExecuteCommand()){
-                        bot.executeDriveCommand((long) duration, setSpeed);
-                    }
-                }
+                //calibrated (or default) time of a full turn; Hard selects the hard calibrations
+                float turnTime = getFullTurnTime(bot, command.contains("Hard"),
+                        command.contains("Left"));
+
+                Log.d(TAG, turnTime + " duration");
+
+                turnTime = scaleToPresetAngle(turnTime);
+
+                // A 180 turn of 4000 at Slow becomes 10800.
+                float time = turnTime * getSpeedMultiplier();
+                driveSpin(bot, time);
             }else if (command.contains("Custom")  && !bot.getIsVirtual()){
-
-                float time = 0;
-
-                List<Bots> customList = new BotsRepo().GetBot(bot.getAddress());
-
-
-                if(customList.size() > 0){
-                    float turnTime = 8000;
-                    // For Custom commands the word Spin selects the hard calibrations and anything
-                    // else the soft ones; this branch applies no speed multiplier.
-                    if(command.contains("Spin")){
-                        if(command.contains("Left")){
-                            turnTime = customList.get(0).getLeftTurnHard360();
-
-                        }else{
-                            turnTime = customList.get(0).getRightTurnHard360();
-
-                        }
-                    }else{
-                        if(command.contains("Left")){
-                            turnTime = customList.get(0).getLeftTurnSoft360();
-
-                        }else{
-                            turnTime = customList.get(0).getRightTurnSoft360();
-
-                        }
-                    }
-
-                    // With a calibration of 8000 and an angle of 90, turnTime is 8000 and time is
-                    // int(8000 * 0.25) = 2000.
-
-                    // scale the calibrated full-turn time to the requested angle
-                    time = (int)(turnTime * (duration/360.0F));
-
-
-                    // With a calibration of 6000 and a duration of 45, time is int(6000 * 0.125) =
-                    // 750, stored on the bot and, if allowed, sent as a long.
-                    bot.setDuration(time);
-                    if(bot.getExecuteCommand()){
-
-                        bot.executeDriveCommand((long) time, setSpeed);
-                    }
-                }
-
-
-
-
+                // For Custom commands the word Spin selects the hard calibrations and anything
+                // else the soft ones; this branch applies no speed multiplier.
+                float turnTime = getFullTurnTime(bot, command.contains("Spin"),
+                        command.contains("Left"));
+
+                // scale the full-turn time to the requested angle; with a calibration of 6000
+                // and a duration of 45, time is int(6000 * 0.125) = 750, and an uncalibrated
+                // bot gets int(8000 * 0.125) = 1000.
+                float time = (int)(turnTime * (duration/360.0F));
+                driveSpin(bot, time);
             } else if (!bot.getIsVirtual())
             {
                 // Any other command on a real bot uses the stored duration unchanged, with no
@@ -312,6 +223,79 @@
     }
 
     /**
+     * Returns the time of a full turn for this bot from its saved calibration, choosing the hard
+     * or soft and the left or right value. A bot with no saved calibration gets
+     * DEFAULT_FULL_TURN_TIME, so the spin still runs, uncalibrated.
+     */
+    private float getFullTurnTime(Bot bot, boolean hard, boolean left){
+        List<Bots> customList = new BotsRepo().GetBot(bot.getAddress());
+
+        if(customList.size() == 0){
+            Log.d(TAG, "no turn calibration for " + bot.getAddress() + ", using default");
+            return DEFAULT_FULL_TURN_TIME;
+        }
+
+        Bots calibration = customList.get(0);
+        if(hard){
+            if(left){
+                return calibration.getLeftTurnHard360();
+            }
+            return calibration.getRightTurnHard360();
+        }
+        if(left){
+            return calibration.getLeftTurnSoft360();
+        }
+        return calibration.getRightTurnSoft360();
+    }
+
+    /**
+     * Scales a full turn to the angle in a preset spin's name; a name with none of 90, 180 or 270
+     * keeps the full time. With 8000, 90 gives 2000, 180 gives 4000 and 270 gives 6000.
+     */
+    private float scaleToPresetAngle(float turnTime){
+        if(command.contains("90")){
+            return (int)(turnTime * .25);
+        }
+        else if(command.contains("180")){
+            return (int)(turnTime * .5);
+        }
+        else if(command.contains("270")){
+            return (int)(turnTime * .75);
+        }
+        return turnTime;
+    }
+
+    /**
+     * Slower speeds stretch a preset spin: Medium multiplies by 1.4, Slow by 2.7, and Fast or any
+     * other value by 1.
+     */
+    private float getSpeedMultiplier(){
+        float multi =1;
+        switch (UIManager.getMainScreen().selectedSpeed) {
+            case "Medium":
+                multi =1.4f;
+                break;
+            case "Fast":
+                break;
+            case "Slow":
+                multi = 2.7f;
+                break;
+        }
+        return multi;
+    }
+
+    /**
+     * Stores the spin time on the bot even when getExecuteCommand() is false; only the drive call
+     * is skipped then.
+     */
+    private void driveSpin(Bot bot, float time){
+        bot.setDuration(time);
+        if(bot.getExecuteCommand()){
+            bot.executeDriveCommand((long) time, setSpeed);
+        }
+    }
+
+    /**
      * The move and turn methods apply one action to each bot in botList, in list order, and pass
      * no duration.
      */
